Each cancellation reason's wire code is written twice: on the constant and again in the lookup that decodes it. A reason added in only one place is sent correctly but read back as null. Each code should be stated once, with today's decoding results unchanged.

Today fromCode is a switch with 23 cases, and every case repeats a number that the matching constant already carries in its code field. The Javadoc above it admits the cost: adding or reordering constants means updating both the constructor arguments and the cases. Nothing forces the two to agree. A new constant with code 23 and no case would compile, and OrderEvent would write its code happily, yet fromCode(23) on the receiving side would give null, as if the reason were unknown.

The field already holds everything the lookup needs, so I make fromCode walk values() and return the constant whose code equals the argument. Indexing values() by the code would be shorter, since codes currently equal ordinals, but it would need a bounds check and would tie the wire format to declaration order: moving a constant would silently change what a received number means. Comparing the field keeps the explicit number in charge. The walk costs a short loop and an array copy per call, which is acceptable for an enum of this size.

Results stay as they are. For 22, the switch returns CORPORATE_ACCOUNT_DELETED from its last case, and the loop returns the same constant when it reaches the one whose code is 22. For 23 or -1, no case matches now and no constant matches afterwards, so both fall through to the existing return null. The signature does not move, so the callers that pass input.readInt() are unaffected.

One safeguard does go away: the compiler rejects duplicate case labels, whereas two constants sharing a code would now compile, and the earlier one would win. I therefore state on the code field that values must be unique, and rewrite the fromCode Javadoc, which would otherwise be false. A test should pin that fromCode(reason.code) returns the same reason for every constant, which also catches duplicates, and that -1 and 23 give null.

@@ -31,7 +31,8 @@
 
     /**
      * Wire value for the reason. The codes run from 0 to 22 in declaration order, so each one
-     * equals the constant's ordinal().
+     * equals the constant's ordinal(). Every constant needs a code of its own, because fromCode
+     * returns the first constant that matches.
      */
     public final int code;
 
@@ -40,34 +41,14 @@
     }
 
     /**
-     * Looks the code up with an explicit switch rather than by position, so adding or reordering
-     * constants means updating both the constructor arguments and these cases.
+     * Looks the code up by comparing it with each constant's own code rather than by position, so
+     * the constructor arguments are the only place where codes are assigned.
      */
     public static CancellationReason fromCode(int code) {
-        switch (code) {
-            case 0: return FARE_IS_TOO_HIGH;
-            case 1: return DRIVER_IS_TOO_FAR_AWAY;
-            case 2: return VEHICLE_DOESNT_FIT_CLASS;
-            case 3: return JUST_TRYING_THE_APP;
-            case 4: return CHANGED_MY_MIND;
-            case 5: return DRIVER_DIDNT_SHOW_UP;
-            case 6: return NO_DRIVER_ASSIGNED;
-            case 7: return CUSTOM_REASON;
-            case 8: return CANCELLED_WHILE_CREATING;
-            case 9: return CLIENT_ASKED_TO_CANCEL;
-            case 10: return DRIVER_ASKED_TO_CANCEL;
-            case 11: return WRONG_ORDER_DETAILS;
-            case 12: return DUPLICATE_ORDER;
-            case 13: return FAKE_ORDER;
-            case 14: return NO_CARS_AVAILABLE;
-            case 15: return DRIVER_NO_SHOW;
-            case 16: return REJECT_SERVICE;
-            case 17: return NO_PASSENGER;
-            case 18: return PRE_AUTH_FAILED_COMMON;
-            case 19: return PRE_AUTH_FAILED_INSUFFICIENT_FUNDS;
-            case 20: return PRE_AUTH_FAILED_WITHDRAWAL_LIMIT_EXCEEDED;
-            case 21: return PRE_AUTH_FAILED_3DS_REQUIRED;
-            case 22: return CORPORATE_ACCOUNT_DELETED;
+        for (CancellationReason reason : values()) {
+            if (reason.code == code) {
+                return reason;
+            }
         }
         // Any code outside 0 to 22, such as -1 or 23, gives null, so callers must check for null
         // before using the result.
